Logging out can leave the user stuck. After the sessions are torn down, the account screen waits without any limit for a logout-completed broadcast, so if none arrives the progress dialog stays up and the login screen never opens. The wait also ends on the first of the P2P and UPNS reports, while the other channel may still be closing.

Logout should always reach the login screen within a bounded time, even if the account screen goes away meanwhile. It should give both channels a chance to report, at the cost of a short extra delay when only one does.

The weak point is the loop at the end of the teardown in logoutAndRestart. It sleeps 100 ms at a time for as long as logoutDone is false, and nothing else can end it. The flag becomes true only when logoutReceiver sees one of the two logout-completed broadcasts. If neither is delivered, the worker thread never leaves the loop, so the finally block that opens LoginActivity never runs. The user is left looking at the progress dialog with the credentials already cleared.

A lost broadcast is not the only way to get there. The receiver is unregistered by both onHide and onDestroyView, and once it is gone no later broadcast can set the flag. A screen that is torn down while the worker is still waiting therefore turns an ordinary logout into an endless one, even when both channels finish properly.

The second problem is what the flag means. The teardown calls P2pManager.logout and UpnsManager.logout, and each channel has its own completed action, yet both actions set the same boolean. The first report ends the wait and the login screen opens while the other channel is possibly still closing. With an endless loop that is an understandable choice, because insisting on both would double the chances of hanging. Once the wait has a limit, asking for both becomes safe.

So I want two limits. The worker waits at most 15000 ms overall. Once one channel has reported, the other gets up to 2000 ms more, but never past the overall limit. If both report, the wait ends at the next check. If nothing reports, logout carries on exactly as it already does when a teardown step throws: it finishes the cleanup and opens the login screen.

Requiring both reports up to the full 15 seconds would be simpler, but I don't like it. I can't assume that each channel sends its broadcast in every state; a channel that was never connected probably stays silent. In that case every such logout would take the full limit. The short second wait keeps that cost to about two seconds, which is the one slowdown a user could notice.

Some timings make this concrete. Suppose P2P reports 320 ms into the wait and UPNS at 900 ms. Today the check near 400 ms sees logoutDone and the login screen opens with UPNS unfinished. Under the new rule the check near 400 ms starts the second wait, and the worker moves on near 900 or 1000 ms with both channels done. If UPNS never reports, it moves on near 2400 ms. If neither reports, today's loop never ends, and the new one stops at about 15 seconds.

The late case needs care as well. If the first report arrives at 14500 ms, adding 2000 ms would allow the wait to run to 16500. Taking the smaller of the two deadlines keeps it at 15000, so the overall limit holds to within one poll interval. I measure with SystemClock.uptimeMillis, because it doesn't jump when the wall clock is changed. It also doesn't count deep sleep, when the process couldn't receive a broadcast anyway.

I keep polling rather than moving to a latch or a monitor. The flags are already volatile and a 100 ms check is cheap for a wait this short, so a different mechanism would add nothing the user can feel. I also keep logoutDone under its present name, meaning that at least one channel has reported, and put one flag per channel beside it. The receiver sets the channel flag first and logoutDone second, although the wait would come out right in either order.

All three paths into logout, namely the logout dialog, account deletion and the email change without phone binding, set logoutDone to false beforehand. With three flags, that reset has to cover all of them, or a report left from an earlier attempt could count as this one's. One small reset method called from the three places avoids missing a flag. In the logout dialog the reset has to stay where it is, before the subscribe request, so that a report arriving during that request is kept.

Bounding the wait is not enough if the end of logout fails when the account screen has gone. The finally block asks getActivity() for the device id call and for finish(), calls the fragment's own startActivity, and runs onHide, which unregisters through getActivity() too. On a detached fragment getActivity() is null and startActivity throws, so the worker would die just before the login screen. The activity is already captured at the top of the method and used for some of these calls, so I use it for all of them.

The screen change also belongs on the main thread. Today the worker dismisses the progress dialog, unregisters the receiver and checks activityFinishing, while the close-activities branch of the receiver reads and writes that same field. Posting the whole last step through the existing handler puts these in one order. The share initialisation is already posted there for a similar reason, so it simply moves into the same step, ahead of the rest as before. The cleanup of the activity stack, device id and buffers stays on the worker.

The onHide call needs a condition. If the view has been destroyed, onDestroyView has already dealt with the receiver, and it may have put receiverUnregistered back to false, so calling onHide again would try to unregister a second time. Checking getView() for null separates the two cases: a live view still goes through onHide as now, and a destroyed one skips it. The progress dialog has a similar issue, since it belongs to the activity's window. Dismissing it in onDestroyView means the last step never tries to dismiss a dialog whose window is gone, and dismissProgress is harmless when called again.

For callers nothing changes in shape. The main drawer screen calls showLogoutDialog and removeAccount, and both keep their signatures. The broadcast that closes other screens is still sent last, after the login screen is started and the host is finished. One gap I leave alone is a screen that is already detached when logoutAndRestart begins: there is no activity to capture then, and solving that would mean rethinking the callbacks that lead into it.

Tests should pin down the wait first: both reports end it promptly, one report ends it about two seconds later, no report ends it at about fifteen, and a late first report doesn't extend it past that. Flags left true from an earlier run must not shorten it after a reset. Then the ending: with a live view the receiver is unregistered once and the host finished once, and with the view destroyed during the wait LoginActivity still starts and nothing throws. Comments that describe the old loop, or place the ending on the logout thread, have to be brought in line too.

@@ -4,8 +4,9 @@
  * toggling the newsletter, logging out and deleting the account. Email change and account deletion
  * both pass through showConfirmPasswordDialog, whose text watcher fills the password field that
  * registerAccount and DeleteAccountTask then read. Logout runs on a background thread that tears
- * down sessions and polls the volatile logoutDone flag until logoutReceiver sets it on a
- * logout-completed broadcast. The receiver registered in onCreateView is guarded by
+ * down sessions, waits a limited time for logoutReceiver to see the P2P and UPNS
+ * logout-completed broadcasts, and then opens the login screen from the main thread whether or
+ * not they arrived. The receiver registered in onCreateView is guarded by
  * receiverUnregistered, so onHide and onDestroyView do not both unregister it.
  */
 package com.arcsoft.privarex.account;
@@ -115,7 +116,7 @@
 	private ProgressDialog progressDialog = null;
 	boolean logoutNotification = false;
 	/**
-	 * Makes sure the host activity is finished only once, whether the logout thread or the
+	 * Makes sure the host activity is finished only once, whether openLoginScreen or the
 	 * close-activities broadcast gets there first.
 	 */
 	boolean activityFinishing = false;
@@ -457,9 +458,10 @@
 
 	/**
 	 * Runs logout off the main thread: clears stored credentials, logs out of P2P and UPNS, clears
-	 * the session and destroys the camera manager, then polls every 100 ms until logoutReceiver
-	 * sets logoutDone. Callers reset logoutDone to false first, so a completion flag left over
-	 * from an earlier run does not end the wait.
+	 * the session and destroys the camera manager, then waits in waitForLogout for the channels to
+	 * report. Callers run resetLogoutState first, so a completion flag left over from an earlier
+	 * run does not shorten the wait. The activity is captured here because the fragment may be
+	 * detached by the time the wait is over.
 	 */
 	final void logoutAndRestart() {
 		final FragmentActivity activity = getActivity();
@@ -473,9 +475,7 @@
 					UpnsManager.logout();
 					UserSession.clearSession();
 					CameraManager.destroy();
-					// wait for the logout-completed broadcast
-					while( ! logoutDone)
-						SystemClock.sleep(100l);
+					waitForLogout();
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally {
@@ -484,36 +484,81 @@
 					// LoginActivity.
 					ActivityStack
 					.clear(activity);
-					UpnsManager.clearDeviceId(getActivity());
+					UpnsManager.clearDeviceId(activity);
 					TcpBufferManager.clearAll();
-					if (AppConfig.shareEnabled) {
-						// Share initialisation is posted to the fragment's handler so it runs on
-						// the thread that created the handler, not on this worker thread.
-						handler.post(new Runnable() {
-							public void run() {
-								Share.getInstance(activity);
-							}
-						});
-					}
-					dismissProgress();
-					// onHide unregisters the receiver here, so the close-activities broadcast sent
-					// at the end reaches other screens but not this fragment, which finishes its
-					// own activity just above.
-					onHide();
-
-					Intent intent = new Intent();
-					intent.setClass(activity, LoginActivity.class);
-					startActivity(intent);
-					if (!activityFinishing) {
-						activityFinishing = true ;
-						getActivity().finish();
-					}
-
-					activity.sendBroadcast(new Intent(
-							"com.cmcc.hemuyi.close.activities"));
+					// Posted to the fragment's handler so that the dialog, the receiver and the
+					// activity are only touched on the thread that created the handler.
+					handler.post(new Runnable() {
+						public void run() {
+							openLoginScreen(activity);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Forgets the completion reports of an earlier logout. Must run before anything that can
+	 * trigger a new report.
+	 */
+	final void resetLogoutState() {
+		p2pLogoutDone = false;
+		upnsLogoutDone = false;
+		logoutDone = false;
+	}
+
+	/**
+	 * Blocks the logout thread until both channels have reported. Once one has, the other gets
+	 * LOGOUT_SECOND_WAIT more; the whole wait never exceeds LOGOUT_WAIT_LIMIT, so a broadcast
+	 * that is never delivered cannot hold up the logout.
+	 */
+	final void waitForLogout() {
+		final long limit = SystemClock.uptimeMillis() + LOGOUT_WAIT_LIMIT;
+		while (!logoutDone && SystemClock.uptimeMillis() < limit) {
+			SystemClock.sleep(LOGOUT_POLL_INTERVAL);
+		}
+		if (!logoutDone) {
+			Logger.error(TAG, "no logout broadcast in time, continue");
+			return;
+		}
+
+		final long secondLimit = Math.min(limit,
+				SystemClock.uptimeMillis() + LOGOUT_SECOND_WAIT);
+		while (!(p2pLogoutDone && upnsLogoutDone)
+				&& SystemClock.uptimeMillis() < secondLimit) {
+			SystemClock.sleep(LOGOUT_POLL_INTERVAL);
+		}
+		Logger.info(TAG, "logout wait over, p2p=" + p2pLogoutDone + ", upns="
+				+ upnsLogoutDone);
+	}
+
+	/**
+	 * Last step of the logout, run on the main thread. Works on the activity captured when the
+	 * logout started, so it also completes when the fragment has been detached since.
+	 */
+	final void openLoginScreen(FragmentActivity activity) {
+		if (AppConfig.shareEnabled) {
+			Share.getInstance(activity);
+		}
+		dismissProgress();
+		// onHide unregisters the receiver here, so the close-activities broadcast sent at the end
+		// reaches other screens but not this fragment, which finishes its own activity just
+		// below. Without a view, onDestroyView has already taken care of the receiver.
+		if (getView() != null) {
+			onHide();
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		if (!activityFinishing) {
+			activityFinishing = true;
+			activity.finish();
+		}
+
+		activity.sendBroadcast(new Intent(
+				"com.cmcc.hemuyi.close.activities"));
 	}
 
 	/**
@@ -801,7 +846,7 @@
 															public void onResult(
 																	int result) {
 																if (result == 0) {
-																	logoutDone = false;
+																	resetLogoutState();
 																	logoutAndRestart();
 																} else {
 																	dismissProgress();
@@ -878,7 +923,7 @@
 							saveUsername();
 							PasswordRules
 									.clearCloudToken(getActivity());
-							logoutDone = false;
+							resetLogoutState();
 							logoutAndRestart();
 						}
 					} else if (result == 11013) {
@@ -942,7 +987,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								logoutDone = false;
+								resetLogoutState();
 								showProgress(R.string.logging_out);
 								UpnsManager.subscribe(getActivity(),
 										2, 1,
@@ -990,10 +1035,24 @@
 
 
 	/**
-	 * Written by logoutReceiver and read in the logout thread's loop; volatile ensures the loop
-	 * sees the update made on the other thread.
+	 * Longest time in milliseconds that the logout thread waits for the logout-completed
+	 * broadcasts before it goes on without them.
+	 */
+	private static final long LOGOUT_WAIT_LIMIT = 15000L;
+	/**
+	 * Time in milliseconds left to the second channel once the first one has reported; kept short
+	 * because a channel may have nothing to report.
+	 */
+	private static final long LOGOUT_SECOND_WAIT = 2000L;
+	private static final long LOGOUT_POLL_INTERVAL = 100L;
+	/**
+	 * True once at least one channel has reported its logout. Written by logoutReceiver and read
+	 * in the logout thread's loops; volatile ensures the loops see the update made on the other
+	 * thread. The same holds for the two flags below, which tell the channels apart.
 	 */
 	volatile boolean logoutDone = false;
+	volatile boolean p2pLogoutDone = false;
+	volatile boolean upnsLogoutDone = false;
 	/**
 	 * Created when the fragment is constructed and bound to that thread's looper. Message 0 hides
 	 * the progress dialog and message 1 shows it; returning false lets the Handler's own
@@ -1018,7 +1077,8 @@
 	});
 
 	/**
-	 * Either logout-completed action sets logoutDone, so whichever arrives first ends the wait.
+	 * Each logout-completed action sets the flag of its channel and logoutDone; the first one
+	 * starts the short wait for the other, and the second one ends it.
 	 * Close-activities finishes the host unless it is already finishing, and the network action
 	 * applies its boolean extra, defaulting to false, to the six rows.
 	 */
@@ -1027,6 +1087,7 @@
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("com.cmcc.hemuyi.logoutcompleted")) {
 				Logger.info(TAG, "receiver P2PLogout broadcast");
+				p2pLogoutDone = true;
 				logoutDone = true;
 			} else if (action.equalsIgnoreCase("com.cmcc.hemuyi.close.activities")) {
 				Logger.error(TAG, "receiver close activity broadcast");
@@ -1037,6 +1098,7 @@
 			} else if (action
 					.equalsIgnoreCase("com.cmcc.hemuyi.UpnsLogoutCompleted")) {
 				Logger.info(TAG, "receiver upns Logout broadcast");
+				upnsLogoutDone = true;
 				logoutDone = true;
 			} else if(action.equalsIgnoreCase("com.cmcc.hemuyi.NetworkStateChanged")){
 				boolean currentState = intent.getBooleanExtra("com.cmcc.hemuyi.NetworkCurrentState", false);
@@ -1058,10 +1120,12 @@
 
 	/**
 	 * Unregisters the receiver unless onHide already did; otherwise it resets the flag to false,
-	 * ready for the next registration in onCreateView.
+	 * ready for the next registration in onCreateView. The progress dialog is dismissed here
+	 * because its window does not outlive the activity, while a running logout does.
 	 */
 	@Override
 	public void onDestroyView() {
+		dismissProgress();
 		Activity activity = getActivity();
 		if (activity != null) {
 			if (!receiverUnregistered) {
@@ -1101,8 +1165,8 @@
 	}
 
 	/**
-	 * Unregisters the receiver at most once; the logout thread calls this before broadcasting
-	 * close-activities.
+	 * Unregisters the receiver at most once; openLoginScreen calls this before broadcasting
+	 * close-activities, as long as the view still exists.
 	 */
 	@Override
 	protected void onHide() {
